Once an option has been put into an Options object there is no way to take it out again. Overwriting it with its default value does not help: get returns the same result, but the entry stays, so the object no longer equals a fresh one and still feeds the option into the disk cache key. Callers that build options in stages, or reuse an object and want to drop a setting, need a way to return an option to the unset state. They also need a way to ask whether an option is currently set at all.

Options wraps a single map, values, from Option to Object. Writes go through the chaining method a(option, value) and through putAll. get uses containsKey to decide between the stored value and option.a(), the option's default. updateDiskCacheKey walks the map by index and passes every stored pair to the option's updater. So equality, the hash code and the cache key all depend on which options are present as keys, not only on what get returns.

Every write path adds or replaces an entry. Nothing ever takes one away. The comment in updateDiskCacheKey already says the awkward part: options left at their default contribute nothing, but storing a value equal to the default may still change the key. Take an Option X whose default is false. A fresh Options returns false from get(X), has an empty map and sends nothing to the digest. After a(X, false), get(X) still returns false, but the map holds {X: false}. equals against a fresh instance is now false, and the updater for X runs with false. If a caller first sets a(X, true) and later wants the default back, the best it can do today is a(X, false), and that leaves it with exactly this mismatch. There is no way to reach a state that compares equal to "never set".

What I want is a real removal: after it, the entry is gone, get falls back to the default, and the option has no part in equals, hashCode or the digest. With the new method, a(X, true) followed by remove(X) leaves an empty map. get(X) gives false from option.a(), equals against a fresh Options is true, and the digest loop runs zero times. I return this, the same as a does, so removal chains with puts. Removing an option that is not set is a harmless no-op. values is used through put, get, containsKey, size and equals, so it behaves as a java.util.Map, and remove(Object) is the plain way to drop the key.

I considered changing what "set to the default" means instead. One way is to skip entries equal to the default in updateDiskCacheKey, or to drop them inside a. That is the other fix the existing comment points towards, but it changes the disk cache key for every caller that stores a default value today. Keys already on disk would stop matching. I leave a and the digest loop alone and add an explicit way to unset, so current keys and results stay exactly as they are.

Callers that build options in stages also need to know whether an option is currently set. get cannot tell them, because a stored value and the default look the same through it, and a stored null is legal. So I add contains(Option<?>), which reports containsKey directly, and an isEmpty() that reports whether any option is set at all. isEmpty is exactly the case where every get returns its default and updateDiskCacheKey writes nothing. I route get through contains so the "set" decision has a single definition. Its behaviour is unchanged: containsKey still decides, so an explicitly stored null is still returned instead of the default.

Comments need to follow. The class javadoc currently says only "an option map for storing arbitrary data". I expand it to spell out the set and unset states and point to removal. The comment in updateDiskCacheKey stays true as written, but I extend it to name removal as the way back to the unset state. The comment in get about containsKey gets a pointer to contains.

For edge cases, I keep the removal javadoc careful about ordering. The map is iterated by index, and I do not want to promise a byte-identical digest order in every situation. So I say only that the removed option leaves no entry behind and contributes nothing to equals, hashCode or the key. The values put later for other options are untouched. putAll after a removal simply re-adds whatever the other object holds, which is the expected overwrite semantics.

Tests should pin down a few things. After a(X, true) then remove(X), get(X) returns X's default, contains(X) is false, and the object equals a new Options with an equal hashCode. Removing an unset option leaves equals unchanged. After a(X, null), contains(X) is true and get(X) returns null. A fresh object reports isEmpty, and a(X, false) makes it non-empty even though get returns the default. Finally, feeding an object through updateDiskCacheKey after a removal should produce the same digest as one where X was never set.

@@ -4,6 +4,11 @@
 
 /**
  * An option map for storing arbitrary data.
+ *
+ * <p>Each {@link com.bumptech.glide.load.Option} is either set, in which case its stored value is
+ * returned and written to the disk cache key, or unset, in which case {@link #get(Option)} falls
+ * back to the option's default and the option contributes nothing to the key. An option that has
+ * been set can be returned to the unset state with {@link #remove(Option)}.
  */
 public final class Options implements Key {
     private final androidx.collection.a<Option<?>, Object> values = new com.bumptech.glide.util.b<>();
@@ -15,6 +20,22 @@
      */
     public void putAll(Options other) {
         values.a(other.values);
+    }
+
+    /**
+     * Removes any value stored for the given {@link com.bumptech.glide.load.Option}, so that
+     * {@link #get(Option)} returns the option's default again.
+     *
+     * <p>Unlike storing the default value explicitly, removing an option leaves no entry for it
+     * behind, so it contributes nothing to {@link #equals(Object)}, {@link #hashCode()} or the disk
+     * cache key. Removing an option that is not set has no effect.
+     *
+     * @param option The option to remove.
+     * @param <T>    The type of the value.
+     */
+    public <T> Options remove(Option<T> option) {
+        values.remove(option);
+        return this;
     }
 
 
@@ -31,6 +52,25 @@
     }
 
     /**
+     * Returns {@code true} if a value, possibly {@code null}, is stored for the given
+     * {@link com.bumptech.glide.load.Option}, and {@code false} if {@link #get(Option)} would fall
+     * back to the option's default.
+     *
+     * @param option The option to check.
+     */
+    public boolean contains(Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Returns {@code true} if no option is set, so that every {@link #get(Option)} returns the
+     * option's default and nothing is written to the disk cache key.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
      * Returns the value set for the given {@link com.bumptech.glide.load.Option} or the
      * default value if no value is set.
      *
@@ -38,9 +78,9 @@
      * @param <T>    The type of the value.
      */
     public <T> T get(Option<T> option) {
-        // containsKey is used instead of a null check, so an explicitly stored null is returned
-        // rather than the default.
-        return values.containsKey(option) ? (T) values.get(option) : option.a();
+        // containsKey (via contains) is used instead of a null check, so an explicitly stored null
+        // is returned rather than the default.
+        return contains(option) ? (T) values.get(option) : option.a();
     }
 
     @Override
@@ -60,7 +100,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Only explicitly stored values reach the digest. Options left at their default contribute
-        // nothing, so storing a value equal to the default may still change the key.
+        // nothing, so storing a value equal to the default may still change the key. Use
+        // remove(Option) to return an option to the unset state instead.
         for (int i = 0; i < values.size(); i++) {
             a(values.b(i), values.c(i), messageDigest);
         }
